The map misjudges positions at the edges. A job whose latitude or longitude is exactly zero is dropped even though it lies on the equator or the prime meridian, and a device position there is left out when the camera is fitted. Meanwhile a job with impossible coordinates, such as a latitude of 104, still gets a marker in a wrong place and drags the camera to it. Only real places should be plotted, and a job with both values zero should still count as having no position. Tapping a marker before the device position is known should log that the distance is unknown, not a made-up figure.

The screen has to decide two things about positions: whether a job can be plotted, and whether it knows where the device is. At present it answers both by looking for zeros. In updataData a pick-up job is plotted only if the sender latitude and the sender longitude are both nonzero, every other job gets the same treatment with the receiver values, and the device counts toward the camera bounds only if both numbers in current are nonzero. That rule is too strict in one direction and too loose in the other.

It is too strict because zero is a legitimate coordinate. Take a receiver at latitude 51.4779 and longitude 0.0. The present condition sees a zero longitude, so the whole test is false and the job silently gets no marker. A courier would see one stop fewer than there really is, with nothing to explain it. An exact zero is rare in measured data, but rounded or hand-entered addresses make it less so.

It is too loose because any nonzero pair passes. If the two values are swapped and a sender arrives as latitude 104.89 and longitude 11.56, both are nonzero and go straight into a LatLng. That class does not reject the pair; it clamps the latitude to 90, so the marker ends up at the north pole. The marker then joins the list that feeds the bounds, and the camera zooms far out to fit it. One bad record can therefore spoil the view of all the good ones.

For jobs I want a single rule, shared by the pick-up and delivery branches: both values zero means missing, and otherwise each value must lie in its proper range. With it, 51.4779 and 0.0 passes and gets its marker, while 104.89 and 11.56 fails on latitude and is skipped. The pair 0.0 and 0.0 fails as it does now. Ordinary values such as 11.564194 and 104.894792 pass before and after, so the usual map is unchanged.

Treating only the double zero as missing carries a trade-off. If the service ever sends one real value and one zero that stands for nothing, that job is skipped today and would be plotted on an axis afterwards. I think a job without a position most probably has both values at zero, since they describe a single point, but this still has to be checked against the service. The opposite choice, keeping the either-zero test and adding only a range check, would go on hiding valid stops, which is half of the problem.

The range check has to happen before a LatLng exists. Once the object is built the latitude has been clamped and the longitude wrapped, so checking it afterwards would always succeed. That is why the helper takes two plain doubles and not a LatLng. I read each pair into local variables first and use the same variables for the check and for the marker, so the value tested is exactly the value plotted and the long getter chains are not repeated.

The limits are inclusive at 90 and 180 on both sides. Latitude 90 is the pole, and longitude 180 is the date line, which LatLng stores as -180, the same meridian. A longitude of 190 is wrapped to a valid place today and would be skipped under the new rule; I accept that, because a value outside the normal range is more likely damaged than deliberate. Writing the test as positive comparisons also means that a NaN fails every one of them and is rejected without a separate case.

The device position needs a different answer, because here the numbers need not be guessed from at all. The locations field is set only when the last-location callback delivers a fix, so a non-null value is a direct sign that current is real. A device at latitude 0.0 and longitude 32.5 is ignored by both current checks in updataData today; asking about the fix itself adds the hidden marker and includes the point. Even a fix at exactly (0,0) is then honoured, which no test on the numbers could tell apart from the starting value.

I considered making current null until a fix arrives. That would be a tidy signal, but the field is public and starts as a real LatLng, and getDistanceMeters reads its latitude directly. Changing what it may hold is a wider change than this needs. A small private method over locations gives the same information and leaves current with its type and its starting value.

The tap handler has the same confusion in another form. Without a fix, getDistanceMeters measures from (0,0), so for a marker at 11.56 and 104.89 it logs a distance of more than eleven thousand kilometres that looks like a genuine result. I would have onMarkerClick ask for a fix first and log that the distance is unknown otherwise. The action sheet still opens either way and the return value stays false, so the tap itself behaves as before. The calculation needs no change, only a comment saying what its caller must ensure.

The comments have to move with the behaviour. The one on current says that later checks treat a single zero as unknown, and the one in the pick-up branch says the same about a job, so both would become false. The early return for an empty marker list still works: skipped jobs add nothing, and a known device position adds its hidden marker just ahead of it. Nothing outside needs to change, since MainActivity only starts this screen with a plain intent.

Tests should pin down the boundary of the job rule: both values zero rejected, one zero accepted in either position, 90 and 180 accepted with both signs, values just beyond them rejected, and NaN rejected. For the camera, a fix on the equator should be part of the bounds, and a swapped pair among good jobs should leave the bounds as if that job were absent. A tap before any fix should log no number. The helpers are private, so these would probably go through a job response and a map double.

@@ -124,10 +124,16 @@
      */
     private List<Marker> markers = new ArrayList<>();
     /**
-     * (0,0) stands for no fix: the later checks treat a zero latitude or a zero longitude as
-     * unknown.
+     * Stays at (0,0) until a fix arrives. A real fix can contain a zero too, so hasFix tells
+     * whether this is the device position, not the numbers themselves.
      */
     public LatLng current = new LatLng(0,0);
+
+    /**
+     * Largest absolute latitude and longitude, in degrees, that a job position may have.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     private void initEvent() {
         mMap.addPolyline(new PolylineOptions().clickable(true)
@@ -160,14 +166,14 @@
             for (int i = 0; i < jobResponse.getPayload().getWaybill().getData().size(); i++) {
                 // 2019001 marks a pick-up job: use the sender position
                 if (jobResponse.getPayload().getWaybill().getData().get(i).getWaybill_job_status() == 2019001) {
-                    // Skips the job if either coordinate is exactly zero, treating that as
-                    // missing.
-                    if (jobResponse.getPayload().getWaybill().getData().get(i).getSender_latitude() != 0.0f && jobResponse.getPayload().getWaybill().getData().get(i).getSender_longitude() != 0.0f) {
+                    // Skips the job if the sender position is missing or out of range.
+                    double latitude = jobResponse.getPayload().getWaybill().getData().get(i).getSender_latitude();
+                    double longitude = jobResponse.getPayload().getWaybill().getData().get(i).getSender_longitude();
+                    if (isUsablePosition(latitude, longitude)) {
                         // Marker color is green when the transaction is completed, otherwise
                         // orange when it was updated, otherwise blue for a pick-up.
                         Marker marker = mMap.addMarker(
-                                new MarkerOptions().position(new LatLng(jobResponse.getPayload().getWaybill().getData().get(i).getSender_latitude(),
-                                        jobResponse.getPayload().getWaybill().getData().get(i).getSender_longitude()))
+                                new MarkerOptions().position(new LatLng(latitude, longitude))
                                         .icon(jobResponse.getPayload().getWaybill().getData().get(i).getWaybill_job_transaction_completed() == 1 ? BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN)
                                                 : jobResponse.getPayload().getWaybill().getData().get(i).getWaybill_job_transaction_updated() == 1 ? BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_ORANGE)
                                                 : BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_BLUE))
@@ -176,12 +182,14 @@
                         markers.add(marker);
                     }
                 } else {
-                    if (jobResponse.getPayload().getWaybill().getData().get(i).getReceiver_latitude() != 0.0f && jobResponse.getPayload().getWaybill().getData().get(i).getReceiver_longitude() != 0.0f) {
+                    // Skips the job if the receiver position is missing or out of range.
+                    double latitude = jobResponse.getPayload().getWaybill().getData().get(i).getReceiver_latitude();
+                    double longitude = jobResponse.getPayload().getWaybill().getData().get(i).getReceiver_longitude();
+                    if (isUsablePosition(latitude, longitude)) {
                         // Uses the same color rules as the pick-up branch, except that the
                         // fallback is red.
                         Marker marker = mMap.addMarker(
-                                new MarkerOptions().position(new LatLng(jobResponse.getPayload().getWaybill().getData().get(i).getReceiver_latitude(),
-                                        jobResponse.getPayload().getWaybill().getData().get(i).getReceiver_longitude()))
+                                new MarkerOptions().position(new LatLng(latitude, longitude))
                                         .icon(jobResponse.getPayload().getWaybill().getData().get(i).getWaybill_job_transaction_completed() == 1 ? BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN)
                                                 : jobResponse.getPayload().getWaybill().getData().get(i).getWaybill_job_transaction_updated() == 1 ? BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_ORANGE)
                                                 : BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED))
@@ -191,7 +199,7 @@
                     }
                 }
             }
-            if (current.latitude != 0 && current.longitude != 0) {
+            if (hasFix()) {
                 // A hidden marker, added so the device position counts toward the bounds and
                 // toward the empty check below.
                 Marker currentMarker = mMap.addMarker(new MarkerOptions().position(current).snippet("Hello").visible(false));
@@ -201,7 +209,7 @@
                 builder.include(m.getPosition());
                 Log.e("String 0---",current+" , " + m.getPosition());
             }
-            if(current.latitude != 0 && current.longitude != 0){
+            if (hasFix()) {
                 Log.e("String --","Hello5");
                 // Including a point twice does not change the bounds, so this duplicate of the
                 // hidden marker has no effect.
@@ -246,15 +254,43 @@
                 .setOtherButtonTitles("View detail")
                 .setCancelableOnTouchOutside(true)
                 .setListener(action).show();
-        Log.e("String ----", "" + getDistanceMeters(marker));
+        if (hasFix()) {
+            Log.e("String ----", "" + getDistanceMeters(marker));
+        } else {
+            // Without a fix the distance would be measured from (0,0) and look like a real one.
+            Log.e("String ----", "Distance unknown");
+        }
         // Returning false lets the map also run its default behavior of centering on the marker
         // and showing its info window.
         return false;
     }
 
     /**
-     * Gives the straight-line distance in meters from current; before a fix arrives it is measured
-     * from (0,0).
+     * Tells whether current holds the device position. Only the last-location callback sets
+     * locations, so this is true for every real fix, including one on the equator or the prime
+     * meridian.
+     */
+    private boolean hasFix() {
+        return locations != null;
+    }
+
+    /**
+     * Tells whether a job's coordinates can be plotted. Zero for both values is taken as a missing
+     * position; a single zero is a place on the equator or the prime meridian and is fine.
+     */
+    private boolean isUsablePosition(double latitude, double longitude) {
+        if (latitude == 0 && longitude == 0) {
+            return false;
+        }
+        // Must run on the raw values: LatLng clamps the latitude and wraps the longitude, which
+        // would turn a bad pair into a valid but wrong place. NaN fails these comparisons too.
+        return latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE
+                && longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE;
+    }
+
+    /**
+     * Gives the straight-line distance in meters from current. Only meaningful when hasFix is
+     * true; otherwise it would be measured from (0,0).
      */
     private float getDistanceMeters(Marker marker) {
         Location mlocation = new Location("");
